A section can be opened with the array flag set even though its element is not an array, as happens for address sections. The add button then shows, and tapping it stores a new empty entry that never appears on the screen, because the rows stay the fixed fields. The add button should be offered only where the added entry will be listed. Array sections should keep working as they do now.

Two decisions on this screen should agree but are made from different sources. The add button's visibility comes only from the boolean under ARG_ARRAY, while refreshView picks the rows by asking element.isArrayElement(). The header comment even describes this split. When the flag is true and the element is not an array, the button is visible, a tap adds a new empty entry, and the rebuild that follows reads element.getChildElements(). Those are the fixed schema children, so the user sees nothing change and is likely to tap again, writing yet more data.

This is a combination that really occurs. The home screen passes element.isArrayElement() || element.isAddress() as the flag, so an address section that is not itself an array arrives with true. For such an element, the present lines give View.VISIBLE for the button and schema children for the rows. With the new condition, true && false gives View.GONE, and the rows are the same schema children as before. For an array element with the flag true, both versions give View.VISIBLE and the stored entries.

I considered going the other way and listing entries whenever the flag is set. That would call readAllArrayElemetsForNameSpace with the first child of an element that is not an array, where the first child is probably just an ordinary field, and it could replace the address's editable fields with something meaningless. Narrowing the home screen's argument would cure only one caller and leave the screen trusting a flag that can contradict its element. The screen already holds the element when it sets up the button, so it is the right place to settle the question.

I keep the flag as a necessary condition instead of dropping it. A caller that passes false for an array element gets the entries without an add button today, and it should still get that. The array test moves into one small private method, listsEntries, which both the button and refreshView ask, so the two cannot drift apart again. The element is assigned before the button is configured, so the method is safe to call there. The header comment says the flag alone decides the button, which stops being true, so it has to be reworded.

The visible difference is that address sections that are not arrays lose their add button. Empty entries already stored by earlier taps stay where they are; cleaning them up would mean guessing which ones the user wanted. A test should cover the four combinations of flag and element: the button is visible only when both are true, and the rows depend on the element alone. The most valuable case is flag true with a non-array element, checking that the button is gone and the fixed children are still handed to inflateGroupAndChildElements.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile section, named by the path in its arguments, as rows that ProfileAdapter
  * builds into the layout's container. Each change, such as adding an entry or confirming a delete,
- * writes through ProfileManager and then rebuilds every row from the store with refreshView. The
- * array flag in the arguments only decides whether the add button shows. Whether entries are
- * listed depends on the element itself.
+ * writes through ProfileManager and then rebuilds every row from the store with refreshView.
+ * Whether entries are listed depends on the element itself. The array flag in the arguments asks
+ * for the add button, which shows only if the element also lists entries, since a new entry would
+ * otherwise be stored without ever appearing.
  */
 package com.quatalor.profile;
 
@@ -78,7 +79,10 @@
         viewCreator.setAddressUtil(new AddressUtility(getActivity(), profileStore));
 
         View btnAddArray = view.findViewById(R.id.btnAddArray);
-        btnAddArray.setVisibility(requireArguments().getBoolean(ARG_ARRAY) ? View.VISIBLE : View.GONE);
+        // Callers also set the flag for sections that are not arrays, such as a single address.
+        // Those show fixed fields, so an entry added there would not be seen.
+        boolean canAddEntry = requireArguments().getBoolean(ARG_ARRAY) && listsEntries();
+        btnAddArray.setVisibility(canAddEntry ? View.VISIBLE : View.GONE);
         btnAddArray.setOnClickListener(v -> {
             // Adds a new empty entry under the section. The view is then fully rebuilt, because
             // rows are never updated one at a time.
@@ -98,10 +102,18 @@
         // An array section's rows come from the stored entries read under its first child element,
         // so they change as entries are added or removed. Any other section uses its fixed schema
         // children.
-        ArrayList<Element> elements = element.isArrayElement()
+        ArrayList<Element> elements = listsEntries()
                 ? profileManager.readAllArrayElemetsForNameSpace(element.getFirstChildElement())
                 : new ArrayList<>(element.getChildElements());
         viewCreator.inflateGroupAndChildElements(elements, parentContainer);
+    }
+
+    /**
+     * Whether this section's rows are its stored entries. The add button and refreshView both ask
+     * here, so the button never shows above rows that cannot include what it adds.
+     */
+    private boolean listsEntries() {
+        return element.isArrayElement();
     }
 
     private final ArrayFunctions onArrayFunctions = new ArrayFunctions() {
